Some settings-screen buttons mark the app as "leaving for an external setting" even when nothing is opened. The feedback-mail button raises the flag before it knows whether a mail app exists. The boost/locked-app setting button raises it on devices below API 24, when no intent is available, when nothing can handle it, and when the launch throws. In all of these cases the user stays on the screen, but the flag stays raised. It should be raised only when the mail app or the boost setting has actually been started. A failed or skipped launch should leave the flag as it was.

In `onCancel` the branches for ids 2 and 7 both call `ScreenLockApplication.setLeaveFromExternalSetting(true)` as their first statement. For id 2 it sits at the top of the `try`, before the subject is built and before `activity.startActivity(intent)`. The comment there admits that the flag "stays set even when no mail app is found". For id 7 it is set before the `Build.VERSION.SDK_INT >= 24` check. The comment there says that below API 24 "the flag is set but nothing opens".

The flag's name and its use next to external launches suggest that the app reads it when the screen is paused or left. It probably tells the app that the user went to another app on purpose, so that it does not react as it would to an ordinary exit. If that holds, raising the flag without leaving is a real defect. The user taps the button, sees the "There is no email applications installed." toast or simply nothing, and stays on the settings screen. The flag is still true. The next time the user leaves by some other route, the app probably treats that exit as a deliberate trip to an external setting.

Id 2 with no mail client installed shows the problem. Today the flag becomes true, `startActivity` throws `ActivityNotFoundException`, the toast appears, and the flag remains true. With the change, the toast still appears but the flag keeps whatever value it had before the tap.

Id 7 on an API 23 device is similar. Today the flag becomes true and nothing else happens, because the whole launch is inside the `>= 24` block. With the change, nothing happens at all.

On API 24 or later, id 7 has three more silent exits today, and each leaves the flag raised:
- `SettingsNavigator.getBoostLockedAppSettingIntent` returns null.
- `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` returns an empty list.
- `startActivity` throws something that the `catch (Exception e)` only logs through `Logger2`.

With the change, none of these paths touches the flag.

The fix is to raise the flag only once the start call has returned normally. I want one small private method on the handler that calls `this.activity.startActivity(intent)` and then sets the flag. Both branches will call it in place of their direct `startActivity` call. Exceptions are not caught inside it; they propagate as before. Branch 2 keeps its `ActivityNotFoundException` catch and toast unchanged, and branch 7 keeps its broad catch and log line unchanged. The only thing that moves is the point at which the flag is raised. It now comes after the one call that can fail, and it is never reached when that call throws or when a guard skips it.

Setting the flag after `startActivity` rather than before is safe. `onCancel` runs on the main thread as a dialog callback, and `startActivity` only asks the system to start the target. The pause and stop callbacks of the settings activity are delivered later, on that same thread, after this method returns. So by the time anything probably reads the flag on the way out, it has already been set, exactly as today on the success path.

I considered keeping the early `setLeaveFromExternalSetting(true)` and calling `setLeaveFromExternalSetting(false)` in each failure path. That is worse in two ways. It would overwrite a `true` that another part of the app may have set earlier, which changes state this button never owned. It would also need a reset in the catch of branch 2 and in four separate exits of branch 7, which are easy to miss again later.

I also considered checking with `resolveActivity` before launching in branch 2. That would still not cover exceptions thrown by `startActivity` itself. It would also duplicate the query that branch 7 already does. Setting the flag after the launch covers every failure with one rule.

Branch 8 stays as it is. It sets the flag and hands the whole launch to `SettingsNavigator.openExternalSetting`. Whether that method reports success, or handles its own failures, still has to be checked before the same rule can apply there, so I leave its ordering alone. Branches 1 and 5 never touched the flag and keep not touching it.

Some comments become false and need updating:
- The header comment should say when the flag is raised for the mail and boost-setting launches.
- The comment in branch 2 that says the flag "stays set even when no mail app is found" goes away. A short note next to the launch replaces it.
- The branch 7 comment should say that below API 24, and on every skipped or failed launch, the flag is left as it was.

The unused `context` local in branch 2 is not part of this problem, so I keep it.

Callers see no difference in signatures or ids. The constructor, the public `actionId` and `activity` fields, and `onSave`/`onActivityResult` are untouched. Other code reads `handler.activity` and builds handlers with ids 0 through 10, and all of that keeps working. The new method is private. The only observable change is the flag's value after a failed or skipped launch from ids 2 and 7.

A test should pin down several cases:
- With no activity resolving `android.intent.action.SENDTO`, `onCancel` for id 2 shows the toast and does not raise the flag.
- For id 7 on SDK 23, the flag is not raised.
- For id 7 with an intent that resolves to no activity, or one whose launch throws, the flag is not raised.
- On the success path of both branches, the activity is started with flags 335544320 and the flag is true afterwards, so the existing behaviour for a real launch is preserved.

@@ -2,7 +2,9 @@
  * One handler type covers the settings screen's dialog buttons and an activity-result launcher,
  * and actionId chooses the behaviour. onActivityResult finishes the screen when the launched
  * activity returns OK. onCancel opens the home page, a feedback mail, the store page, the boost or
- * locked-app system setting, or an external setting. onSave turns the accessibility service off
+ * locked-app system setting, or an external setting. For the feedback mail and the boost setting the
+ * leave-from-external-setting flag is raised only once the activity has actually been started, so
+ * a launch that fails or is skipped leaves the flag as it was. onSave turns the accessibility service off
  * for id 0. An id without a case in the method that is called falls through to uninstallApp, so
  * any new id needs a case in each method it can reach.
  */
@@ -39,6 +41,16 @@
   public SettingMainClickHandler(final SettingMainActivity settingMainActivity, final int actionId) {
     this.actionId = actionId;
     this.activity = settingMainActivity;
+  }
+
+  /**
+   * Starts an activity that takes the user away from this screen and, only after the start call
+   * has returned without throwing, raises the leave-from-external-setting flag. Any exception from
+   * startActivity reaches the caller with the flag untouched.
+   */
+  private void startLeavingActivity(final Intent intent) {
+    this.activity.startActivity(intent);
+    ScreenLockApplication.setLeaveFromExternalSetting(true);
   }
 
   @Override // androidx.activity.result.ActivityResultCallback
@@ -90,9 +102,6 @@
       }
       case 2 -> {
         try {
-            // The flag is set before anything that can throw, so it stays set even when no mail
-            // app is found.
-            ScreenLockApplication.setLeaveFromExternalSetting(true);
           String subjectPrefix = "[Screen Lock][" + activity.getString(R.string.feedback_email_tag) + "]";
           Context context = ScreenLockUtils.appContext;
           // The subject takes the form "[Screen Lock][<tag>][<country iso>/<localized app name>]",
@@ -106,7 +115,9 @@
           intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
           // 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.
           intent.addFlags(335544320);
-          activity.startActivity(intent);
+          // The flag is raised only once a mail app has been started, so it stays as it was when
+          // none is found and the toast below is shown instead.
+          startLeavingActivity(intent);
         } catch (ActivityNotFoundException e) {
           // 0 is Toast.LENGTH_SHORT.
           Toast.makeText(activity, "There is no email applications installed.", 0).show();
@@ -127,16 +138,16 @@
         }
       }
       case 7 -> {
-        ScreenLockApplication.setLeaveFromExternalSetting(true);
-        // Below API 24 the flag is set but nothing opens. A null intent or one with no default
-        // handler is skipped silently, and any exception thrown while launching is only logged.
+        // Below API 24 nothing opens and the flag is left as it was. A null intent or one with no
+        // default handler is skipped silently, and any exception thrown while launching is only
+        // logged; in each of these cases the flag is not raised either.
         if (Build.VERSION.SDK_INT >= 24) {
             Intent intent = SettingsNavigator.getBoostLockedAppSettingIntent(activity);
             if (intent != null) {
                 try {
                     if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                         intent.addFlags(335544320);
-                        activity.startActivity(intent);
+                        startLeavingActivity(intent);
                     }
                 } catch (Exception e) {
                     Logger2.getInstance().logError("g", "launchBoostLockedAppSetting " + e.getMessage());
